Handling MainEffect.Retry can hang the app. If the activity has no fragNavController, or if popping leaves the current fragment unchanged, the search for the Today screen never ends and handle never returns. Retry should still clear the stacks, select the Today tab and pop back to TodayFragment when it can. It should stop once there is no controller or popping makes no progress.

The Retry branch clears both stacks, selects the Today tab and then loops until currentFrag is a TodayFragment. That loop has only two exits: should becomes false when TodayFragment is current, or popFragment throws and the catch block breaks. Both controller accesses in the loop are safe calls, so a null fragNavController makes currentFrag null, skips popFragment and throws nothing. Neither exit can then be reached. The loop body has no suspension point either, so cancelling the calling coroutine would not stop it. Since this is UI work, it probably spins on the main thread and freezes the app.

Two inputs show the difference. With a null controller, the present loop sees null, does nothing and repeats forever, whereas the new code leaves the apply block right after selectTab. With a FastRemindersFragment on top of a TodayFragment, both versions pop once, find TodayFragment and stop. The normal path therefore keeps its result.

A null check alone would leave a second way to spin: a pop that returns normally but does not change the current fragment. I therefore compare currentFrag before and after each pop by identity and stop when it is the same instance. Identity is the right test because two stacked fragments of the same class are different objects, and moving from one to the other is real progress. I considered using a result from popFragment instead, but the present code ignores any such result, and what it would mean at the root has to be checked first. A fixed limit on the number of pops would be arbitrary and could stop too early on a deep stack.

Reading the controller once into a local, with an early return on null, also means the whole loop works on one controller. The return leaves only the apply block, and the loop is the last thing in that block, so no later step is lost. One edge case changes deliberately: if the controller exists but currentFrag is null both before and after a pop, the loop now stops after that single pop, where today it keeps popping until something throws. The catch stays as it is, so an exception from popFragment still ends the loop quietly. The header comment says that every fragNavController call uses a safe call, which the early return would contradict, so its wording has to cover both forms.

A test should pin down four cases for Retry. With a null controller, handle returns and the Today tab is still selected. With fragments above TodayFragment, they are popped and TodayFragment itself stays. With a popFragment that does nothing, handle returns after one call to it. With a popFragment that throws, handle returns without passing the exception on. The first and third cases need a timeout, because under the present loop they would hang instead of failing.

@@ -3,9 +3,9 @@
  * tabs, push fragments onto fragNavController, show dialogs and sheets through
  * supportFragmentManager, restart into another activity, or show a snackbar. Most branches run
  * inside activity.navigator.apply, so unqualified names there resolve against the navigator before
- * any enclosing scope. Every fragNavController call uses a safe call, so a null controller skips
- * that step. ToChallenge and ToLearn launch coroutines in the activity's lifecycleScope, so handle
- * returns before their navigation happens.
+ * any enclosing scope. Each use of fragNavController is a safe call or returns early on null, so
+ * a null controller skips that step. ToChallenge and ToLearn launch coroutines in the activity's
+ * lifecycleScope, so handle returns before their navigation happens.
  */
 package com.selvator.zero
 
@@ -80,21 +80,21 @@
                     activity.fragNavController?.clearStack()
                     activity.clearBackStack(activity.supportFragmentManager)
                     activity.selectTab(MainActivity.FragmentIndex.Today.index)
-                    // Pop until the Today screen is on top
-                    var should = true
-                    while (should) {
-                        val fragment = activity.fragNavController?.currentFrag
-                        if (fragment is TodayFragment) {
-                            should = false
-                        } else {
-                            // A throw from popFragment ends the loop instead of escaping from
-                            // handle.
-                            try {
-                                activity.fragNavController?.popFragment()
-                            } catch (ex: Exception) {
-                                break
-                            }
-                        }
+                    // Pop until the Today screen is on top. A pop that leaves the same fragment
+                    // current ends the loop, since repeating it would never reach TodayFragment.
+                    val navController = activity.fragNavController ?: return@apply
+                    var fragment = navController.currentFrag
+                    while (fragment !is TodayFragment) {
+                        // A throw from popFragment ends the loop instead of escaping from
+                        // handle.
+                        try {
+                            navController.popFragment()
+                        } catch (ex: Exception) {
+                            break
+                        }
+                        val next = navController.currentFrag
+                        if (next === fragment) break
+                        fragment = next
                     }
                 }
             }
